Errors around the recording on the edit screen are either crashes or silent. A file name without a dot makes renaming throw. A new name that matches an existing recording overwrites it without warning. A failed rename tells the user nothing, and the upload then goes out under the old name. A missing or unreadable file only ever shows the generic loading error. The user should see what went wrong: a missing file, an existing name, a failed rename, or an unreadable or forbidden file. No upload should start for a file that is not there.

The rename logic in renameRecord takes the base name with file.getName().substring(0, file.getName().indexOf(".")) and the extension with recordPath.substring(recordPath.lastIndexOf(".")). Neither call is guarded. A name like "20130101" has no dot, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in the method admits the file name "must contain a dot", but nothing enforces it. Both the upload button and the save confirmation call renameRecord, so either one can crash the activity.

The second weakness sits in the same method. When the target name already exists, file.renameTo(newFile) on Android's usual file systems replaces the other recording without a word. When renameTo returns false, the code only sets newFile back to null. The method returns "", recordPath stays as it was, and the user is never told that the name they typed was not applied. onClickUpload then uploads under the old name.

I keep the contract of renameRecord: it returns the new absolute path on success and "" otherwise, and it updates recordPath only on success. The save listener ignores the return value and onClickUpload checks it with isNotBlank, so both keep working. I compute the base name as the text before the first dot, or the whole file name when there is no dot. I append the extension only when the last dot in recordPath lies after the last "/". That avoids treating a dot in a folder name as an extension.

Before renaming, I refuse when a file with the target name already exists and show a toast naming it. When renameTo itself fails, for example because the typed name contains a separator or the file has vanished, I show a different toast. The user gets feedback in the same toast style as the rest of the screen, with hard-coded Chinese text as onClickUpload already uses for its progress dialog. I considered letting a failed rename stop the upload. But renameRecord returns "" both when no rename was wanted and when it failed. Telling those apart would change its contract for the save listener, so the upload still proceeds under the old name, and the user is now told about it.

Two example inputs. Take the file "/sdcard/rec/20130101" renamed to "meeting". Today this throws in substring. With the change it is renamed to "/sdcard/rec/meeting" with no extension. Take "a.b.amr" renamed to "x" while "x.amr" already exists. Today renameTo probably overwrites "x.amr" and returns the new path. With the change a toast says a recording with that name exists, the method returns "", and recordPath stays on "a.b.amr". One side effect: on a case-insensitive volume, changing only the case of a name now hits the existence check and is refused with the toast. I accept that over silently clobbering a file.

In onClickUpload, after the optional rename, I check that recordPath is an existing regular file before starting FileUploader. If it is not, the progress dialog is dismissed and a toast says the file is missing. Otherwise the uploader would probably start anyway and fail later through uploadHandler, leaving the user with little to go on.

In preparePlayer, a path that no longer exists currently reaches setDataSource and prepare and surfaces as an IOException, which ends in the generic conference_loadingError toast. I add an existence check before setDataSource that shows the path in the message and finishes, returning early from inside the try. The branch for an empty path stays as it is.

The four catch blocks all call the same onPrepareFailed with no detail. I keep them separate, as they are now, but pass the exception along. onPrepareFailed then starts from getString(R.string.conference_loadingError), so the familiar text remains first. It adds a cause hint for IOException (unreadable or unsupported format) and for SecurityException (no permission), then the exception's own message in brackets when it has one. The toast still lasts Toast.LENGTH_SHORT and the activity still finishes, so the flow after a failure does not change.

I do not touch the back-press dialog, the seek bar handling or the progress handler. The test that drives onBackPressed only opens the confirmation dialog, so it is unaffected. RecordActivity still starts this screen with the "PATH" extra, and the save listener still calls scanMediaStorage, renameRecord and finish with the same signatures.

A test should pin down several cases. A dot-less file name renames without throwing and gains no extension. An existing target file survives untouched while renameRecord returns "" and recordPath is unchanged. A normal rename such as "a.b.amr" to "x" still yields "x.amr". onClickUpload with a deleted file starts no upload and dismisses the dialog. A path to a missing file makes preparePlayer finish the activity without ever calling setDataSource.

@@ -70,20 +70,32 @@
 	 */
 	final String renameRecord(File file) {
 		// A rename happens only when the name is non-blank and differs from the current base name,
-		// which is the text before the first dot, so the file name must contain a dot. The new
-		// file stays in the same folder and keeps the extension after the last dot of recordPath.
-		// Example: "a.b.amr" renamed to "x" becomes "x.amr". If the rename fails, the method
+		// which is the text before the first dot, or the whole file name if it has no dot. The new
+		// file stays in the same folder and keeps the extension after the last dot of recordPath's
+		// file name, if there is one. Example: "a.b.amr" renamed to "x" becomes "x.amr". If a file
+		// with the new name already exists or the rename fails, the user is told why, the method
 		// returns "" and recordPath is unchanged.
 		String recordName = this.recordNameInput.getText().toString();
+		String fileName = file.getName();
+		int firstDot = fileName.indexOf(".");
+		String baseName = firstDot >= 0 ? fileName.substring(0, firstDot) : fileName;
 		File newFile = null;
 		if (ValidationUtils.isNotBlank(recordName)
-				&& !recordName.equals(file.getName().substring(0,
-						file.getName().indexOf(".")))) {
-			newFile = new File(new StringBuilder(String.valueOf(file.getParent()))
-					.append("/").append(recordName)
-					.append(recordPath.substring(recordPath.lastIndexOf(".")))
-					.toString());
-			if (!file.renameTo(newFile)) {
+				&& !recordName.equals(baseName)) {
+			StringBuilder target = new StringBuilder(String.valueOf(file.getParent()))
+					.append("/").append(recordName);
+			int lastDot = recordPath.lastIndexOf(".");
+			if (lastDot > recordPath.lastIndexOf("/"))
+				target.append(recordPath.substring(lastDot));
+			newFile = new File(target.toString());
+			if (newFile.exists()) {
+				// Never overwrite another recording with the same name.
+				Toast.makeText(this, "已存在同名录音文件，未能重命名：" + newFile.getName(),
+						Toast.LENGTH_SHORT).show();
+				newFile = null;
+			} else if (!file.renameTo(newFile)) {
+				Toast.makeText(this, "录音文件重命名失败：" + newFile.getName(),
+						Toast.LENGTH_SHORT).show();
 				newFile = null;
 			} else {
 				recordPath = newFile.getAbsolutePath();
@@ -119,6 +131,13 @@
 			// 录音文件路径不为空
 			if (recordPath != null && !recordPath.equals("")) {
 				System.out.println("====" + recordPath);
+				if (!new File(recordPath).isFile()) {
+					// A missing file would otherwise only surface as a generic IOException.
+					Toast.makeText(this, "录音文件不存在：" + recordPath,
+							Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
 				mediaPlayer.setDataSource(recordPath);
 				mediaPlayer.prepare();
 				String str = DateUtils.formatDuration(mediaPlayer.getDuration());
@@ -136,23 +155,31 @@
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			// Each kind of prepare failure ends in the same toast and finish().
-			onPrepareFailed();
+			// Each kind of prepare failure ends in a toast that names the cause, then finish().
+			onPrepareFailed(e);
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			onPrepareFailed();
+			onPrepareFailed(e);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			onPrepareFailed();
+			onPrepareFailed(e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			onPrepareFailed();
-		}
-	}
-
-	private void onPrepareFailed() {
-		Toast.makeText(this, R.string.conference_loadingError,
-				Toast.LENGTH_SHORT).show();
+			onPrepareFailed(e);
+		}
+	}
+
+	private void onPrepareFailed(Exception e) {
+		// The generic loading error comes first, followed by the likely cause and the exception's
+		// own message.
+		StringBuilder message = new StringBuilder(getString(R.string.conference_loadingError));
+		if (e instanceof IOException)
+			message.append("：录音文件无法读取或格式不支持");
+		else if (e instanceof SecurityException)
+			message.append("：没有读取录音文件的权限");
+		if (e.getMessage() != null)
+			message.append("（").append(e.getMessage()).append("）");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		finish();
 	}
 
@@ -228,6 +255,13 @@
 			// after a successful rename.
 			if (ValidationUtils.isNotBlank(renamedPath))
 				recordPath = renamedPath;
+			// Do not start an upload for a file that is no longer there.
+			if (!new File(recordPath).isFile()) {
+				uploadDialog.dismiss();
+				Toast.makeText(this, "录音文件不存在，无法上传：" + recordPath,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The upload URL is infoCenterUrl joined with the application's uploadFilePath. The
 			// duration is sent in the format produced by DateUtils.formatElapsed.
 			new FileUploader(
